Vehicle trips, the upcoming stops of a vehicle and the arrivals at a stop can only be loaded once per call in TransitRepository. All three go stale within seconds, so any screen that wants live data has to write its own timer around the repository.

Let callers follow each of the three as a Flow that delivers a result at once and keeps refreshing until collection stops. There should be a sensible default interval for each, which the caller can change, and a zero or negative interval must be rejected. Existing calls and existing implementations must keep working unchanged.

The header of TransitRepository says that it offers flows for transports and for loading state, while the rest are suspending operations. loadTransports, getTransportSchedule and getStopArrivals belong to that second group: each returns one answer and is finished. That suits a route search, but these three describe where vehicles are and when they will arrive, so the answer is outdated soon after it is returned.

The cause is simply that the interface has no way to express "keep this up to date". A view model that wants a live arrivals board must launch a loop, choose a pause, and remember to cancel it. The map view models already call loadTransports, and any refreshing they do is probably hand-made in that way. The timing rule belongs next to the operations it repeats, so that each screen does not invent its own.

I want three functions that return a Flow: observeVehicleTrips, observeTransportSchedule and observeStopArrivals. Each takes the same arguments as its one-shot counterpart, with the same default of 3 for stopCount and maxTransport, plus a refreshMs interval. The element type is exactly what the one-shot function returns, so ApiResult<List<VehicleTrip>> stays wrapped, and the other two stay plain lists. I do not wrap those lists in ApiResult, because that would need a conversion that the one-shot functions do not offer either.

They are members with bodies, not abstract ones. An abstract member would force every implementation and every test fake to change at once, although the behaviour can be built entirely from the existing suspending calls. Top-level extension functions would also avoid that, but then an implementation could not replace the polling if a pushed feed became available. With a member, it can override the function and callers notice nothing.

The loop itself lives in one private helper, refreshing, which uses the flow builder and delay from kotlinx.coroutines, the library that already supplies Flow. It loads, emits, and then waits. I prefer waiting after the emission to starting loads on a fixed clock, because a slow connection then cannot pile up overlapping requests. The cost is a little drift: if a load takes 2 seconds and the pause is 30 seconds, loads start at about 0, 32 and 64 seconds. For this kind of display that is harmless.

Take stop 120 in city 5. Today getStopArrivals(5, 120) gives one list with maxTransport at 3, and nothing further happens. That call stays as it is. Collecting observeStopArrivals(5, 120) for 65 seconds, with loads that return immediately, gives three lists, at 0, 30 and 60 seconds. Vehicle positions change faster, so their default pause is 10 seconds, and the same 65 seconds would give seven results. Both values are my choice of a reasonable starting point, and callers can pass another.

The interval needs a check. delay returns immediately for zero or a negative number, so refreshMs = 0 would turn the loop into a stream of back-to-back requests. The helper therefore calls require before it builds the flow, which means that observeStopArrivals(5, 120, refreshMs = 0) throws IllegalArgumentException at the call, not later during collection. The flows are cold: nothing loads until someone collects, two collectors poll independently, and cancelling the collector ends the loop.

Failures need a clear rule. A failed load of vehicle trips that comes back as an ApiResult is emitted like any other value, and the next round follows after the pause. If one of the suspending calls throws, the exception reaches the collector and ends the flow. I leave it that way, because swallowing it would hide the failure from a caller who has no ApiResult to inspect. It still has to be checked whether loadTransports drives the loading state in the implementation. If it does, a progress indicator could blink at every refresh, and the screen would have to decide how to treat that.

The header comment also has to mention the new flows, since its present list would be incomplete. Tests can use a small fake repository and virtual time. They should pin down that nothing loads before collection, that the first result arrives without a delay, that later loads are one interval apart, and that cancellation stops them. They should also show that an interval of 0 or -1 is refused, that a changed stopCount or maxTransport reaches the underlying call, and that an exception from that call reaches the collector.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending transit operations for a city: route searches, city stops and
  * containers, vehicles, schedules, arrivals, saved places and config, plus flows for transports
- * and loading state. Most operations take a nullable city id. Some results are wrapped in
- * ApiResult and others come back as plain or nullable values.
+ * and loading state. Vehicle trips, schedules and arrivals can be loaded once or followed as
+ * flows that reload them at an interval. Most operations take a nullable city id. Some results
+ * are wrapped in ApiResult and others come back as plain or nullable values.
  */
 package app.transit2
 
@@ -20,7 +21,9 @@
 import app.transit.TransportStopEta
 import app.transit.VehicleTrip
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface TransitRepository {
 	/**
@@ -60,6 +63,16 @@
 
 	suspend fun loadTransports(cityId: Long?, routesByServerId: Map<Long, TransitLine>): ApiResult<List<VehicleTrip>>
 
+	/**
+	 * Follows the vehicles on the given routes by repeating loadTransports. A failure returned as
+	 * an ApiResult is emitted like any other result, and the next load still follows.
+	 */
+	fun observeVehicleTrips(
+		cityId: Long?, routesByServerId: Map<Long, TransitLine>,
+		refreshMs: Long = VEHICLE_REFRESH_MS
+	): Flow<ApiResult<List<VehicleTrip>>> =
+		refreshing(refreshMs) { loadTransports(cityId, routesByServerId) }
+
 	suspend fun deletePlace(place: MapAddress): MapAddress?
 
 	fun observeLoading(): Flow<Boolean>
@@ -77,8 +90,44 @@
 		cityId: Long?, routeId: Long, transportServerId: Long, stopCount: Int = 3
 	): List<TransportStopEta>
 
+	/** Follows the schedule of one vehicle by repeating getTransportSchedule. */
+	fun observeTransportSchedule(
+		cityId: Long?, routeId: Long, transportServerId: Long, stopCount: Int = 3,
+		refreshMs: Long = ARRIVAL_REFRESH_MS
+	): Flow<List<TransportStopEta>> =
+		refreshing(refreshMs) { getTransportSchedule(cityId, routeId, transportServerId, stopCount) }
+
 	/** Fetches arrivals for a specific stop. */
 	suspend fun getStopArrivals(
 		cityId: Long?, serverStopId: Long, maxTransport: Int = 3
 	): List<StopArrival>
+
+	/** Follows the arrivals at one stop by repeating getStopArrivals. */
+	fun observeStopArrivals(
+		cityId: Long?, serverStopId: Long, maxTransport: Int = 3,
+		refreshMs: Long = ARRIVAL_REFRESH_MS
+	): Flow<List<StopArrival>> =
+		refreshing(refreshMs) { getStopArrivals(cityId, serverStopId, maxTransport) }
+
+	/**
+	 * Loads as soon as the flow is collected, then again refreshMs after each result has been
+	 * handled, until collection stops. An exception thrown by the load ends the flow.
+	 */
+	private fun <T> refreshing(refreshMs: Long, load: suspend () -> T): Flow<T> {
+		require(refreshMs > 0) { "refreshMs must be positive, was $refreshMs" }
+		return flow {
+			while (true) {
+				emit(load())
+				delay(refreshMs)
+			}
+		}
+	}
+
+	companion object {
+		/** Default pause between two loads of vehicle trips. */
+		const val VEHICLE_REFRESH_MS = 10_000L
+
+		/** Default pause between two loads of a schedule or of stop arrivals. */
+		const val ARRIVAL_REFRESH_MS = 30_000L
+	}
 }
